The activate popup always appears wherever the dialog theme puts it, and its width is fixed to the shorter screen side minus a hard-coded 12dp margin on each side. Hosts that want the prompt pinned near the top or bottom edge, for example to avoid covering their own content, have no way to ask for that. Neither can they widen or narrow the side margins. Callers should be able to choose an edge, an offset from it and the side margins before the popup is shown. If they configure nothing, the popup must look exactly as it does today.

The presenter builds a Dialog around the popup view, then calls setDialogSize before show(). setDialogSize reads the window's LayoutParams and sets the width to DeviceInfo.getMinScreenSide minus twice DeviceInfo.dpToPx(..., 12.0F). It sets the height to WRAP_CONTENT and writes the params back. Nothing touches the window's gravity or offsets, so placement comes entirely from the style resolved through ResourceIds.style. The 12dp margin is a literal inside the method, and a caller has no hook to change it.

What is missing is a small placement option. A caller should be able to say "put it at the bottom, 16dp up" or "use 24dp side margins". The obvious place to apply this is setDialogSize, because it already owns the window attributes and runs at exactly the right moment, after setContentView and before show. A second code path that also writes window attributes would be the wrong choice.

I keep the configuration as plain instance state on the presenter: a gravity, a vertical offset in dp and a horizontal margin in dp. The margin defaults to a named constant of 12.0F so the current number keeps a name. The gravity defaults to Gravity.NO_GRAVITY, and I treat that value as "leave the window alone". That sentinel matters. Writing CENTER as the default would override whatever gravity the theme currently gives, and the unconfigured popup must not move. So when gravity is NO_GRAVITY, setDialogSize does not touch params.gravity or params.y at all.

I expose two public setters. The first sets gravity and offset together, because an offset only means something relative to a chosen edge. The second sets the horizontal margin. The setters only store values. They take effect on the next show(), since that is where setDialogSize runs.

I considered having the setters re-lay out a dialog that is already showing. Going back to NO_GRAVITY would then be impossible to honour: the presenter never recorded the window's original gravity, so it could not restore it. Making the option apply only to the next show avoids that half-working case, and the javadoc says so plainly.

Measuring in dp rather than pixels matches how the existing margin is expressed. It also means callers do not need a display metric to use the option. Both values go through DeviceInfo.dpToPx, which the method already calls the same way.

dpToPx must return an int. Its result is already subtracted from getMinScreenSide and assigned to params.width, which is an int. So assigning it to params.y is equally fine.

A caller will probably pass Gravity.BOTTOM or Gravity.TOP on its own. On a window that leaves the horizontal placement undefined, so the popup could hug a side. When the supplied gravity has no bits under Gravity.HORIZONTAL_GRAVITY_MASK, I OR in Gravity.CENTER_HORIZONTAL. A caller that deliberately asks for START or END still gets exactly that.

The vertical offset goes into params.y. With TOP or BOTTOM gravity, the window manager measures y inward from that edge. With a vertically centred gravity it shifts the window from the centre, and the javadoc describes it that way rather than promising an edge distance in every case.

The margin setter clamps negative input to zero with Math.max, because a negative margin would make the popup wider than the shorter side for no good reason. A large margin is the other edge case. If 2 * margin reaches or exceeds the shorter side, the computed width is zero or negative. A negative width would be read as a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or simply as nonsense. So when the result is not positive, the width falls back to the full shorter side. That keeps the window a sane size without silently ignoring a reasonable value.

Some concrete values, on a device whose shorter side is 1080px at a density of 3. Today, 12dp becomes 36px and the width is 1080 - 72 = 1008, with gravity and y untouched. Unconfigured, the new code computes the same 1008 and still leaves gravity and y alone, so nothing changes. With setHorizontalMarginDp(24) the margin is 72px and the width is 936. With setHorizontalMarginDp(200) the margin is 600px, the raw width is 1080 - 1200 = -120, and the fallback gives 1080. With setPosition(Gravity.BOTTOM, 16) the window gravity becomes BOTTOM | CENTER_HORIZONTAL and params.y is 48.

The comment above the width computation currently says the margin is 12dp. I rewrite it so it mentions the configurable margin, the 12dp default and the fallback. The only new import is android.view.Gravity, which sits beside the existing android.view imports. The constructor, dismiss, show, buildMessage and the public setDialogSize signature are unchanged, so existing callers keep working and get today's layout. The encoded strings in buildMessage and the style lookup are not involved.

A test should check several things. A fresh presenter leaves params.gravity and params.y exactly as the theme set them, and produces the 12dp-margin width. setPosition with a bare vertical gravity yields CENTER_HORIZONTAL as well. An explicit START is preserved. A negative margin behaves like zero. A margin larger than half the shorter side falls back to the full side rather than producing a non-positive width. A further case should confirm that changing the options while a dialog is showing does not affect it until the next show().

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +26,36 @@
 
     public Dialog dialog;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 12.0F;
+
+    /** Gravity.NO_GRAVITY means the window keeps the placement given by the dialog theme. */
+    private int gravity = Gravity.NO_GRAVITY;
+    private float verticalOffsetDp = 0.0F;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public ActivateDialogPresenter() {
 
         ListenerRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Places the popup using the given window gravity, e.g. Gravity.BOTTOM or Gravity.TOP,
+     * shifted by verticalOffsetDp (inward from that edge, or from the centre for centred
+     * gravities). If no horizontal gravity is given the popup is centred horizontally.
+     * Pass Gravity.NO_GRAVITY to keep the theme's default placement.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setPosition(int gravity, float verticalOffsetDp) {
+        this.gravity = gravity;
+        this.verticalOffsetDp = verticalOffsetDp;
+    }
+
+    /**
+     * Sets the margin kept on each side of the popup, in dp (12dp by default).
+     * Negative values are treated as zero. Takes effect the next time the popup is shown.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0.0F, marginDp);
     }
 
     @Override
@@ -124,10 +152,23 @@
             return;
         }
 
-        // Shorter screen side minus a 12dp margin on each side; height wraps content.
-        params.width = DeviceInfo.getMinScreenSide(AppContext.getApplication())
-                - 2 * DeviceInfo.dpToPx(AppContext.getApplication(), 12.0F);
+        // Shorter screen side minus the configured margin on each side (12dp unless changed);
+        // height wraps content. Falls back to the full shorter side if the margins leave no room.
+        int minSide = DeviceInfo.getMinScreenSide(AppContext.getApplication());
+        int width = minSide
+                - 2 * DeviceInfo.dpToPx(AppContext.getApplication(), horizontalMarginDp);
+        params.width = width > 0 ? width : minSide;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // Only override the theme's placement when a position was requested.
+        if (gravity != Gravity.NO_GRAVITY) {
+            int resolved = gravity;
+            if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.CENTER_HORIZONTAL;
+            }
+            params.gravity = resolved;
+            params.y = DeviceInfo.dpToPx(AppContext.getApplication(), verticalOffsetDp);
+        }
 
         window.setAttributes(params);
     }
